The upgrade download code carries some needless clutter. Working out where the APK is saved is mixed into the setup of the download task, with a variable first set to null and then overwritten. Cleanup after a cancel checks both that the file exists and that it is a file. Behaviour, paths and error messages must stay exactly as they are today.

Today downloadUpgradeApk does two jobs in one body. It first finds where the APK goes: it declares upgradeApksDir as null, fills it inside a try block from FilePathSession.createUpgradeApksDir(), turns any failure into a plain Exception with a fixed message, and builds a File named "upgrade.apk" in that directory. Only then does it log the path and configure the FileDownloader task. The null start value is never read, because the catch block always throws. It is left over from a pattern that keeps the variable visible after the try. The location logic has nothing to do with task setup, yet it fills most of the method. In delete, the guard `!file.exists() || !file.isFile()` says the same thing twice, since isFile() already returns false for a path that does not exist.

I move the location logic into a private helper that returns the file straight from inside the try. The null local goes away and downloadUpgradeApk becomes a short sequence: resolve the path, log it, build the task. Building the File inside the try changes nothing. The File(File, String) constructor only throws for a null child, and the child here is the literal "upgrade.apk". So the only failures still caught come from createUpgradeApksDir, exactly as now. I could keep the try/catch in place and just drop the initializer, but then the method would still mix two concerns. The helper also gives the fixed-name comment a natural home. The comment about setPath's false argument stays next to the builder call it describes. In delete I keep the early return for an empty path, which matches the file's style, and reduce the rest to a single isFile() check around file.delete().

Nothing a caller sees changes. The helper is private, the public signatures are untouched, the thrown message is the same text, and the log line and builder chain are identical. UpgradeActivity and UpgradeDialog call downloadUpgradeApk and still get an unstarted task configured the same way. UpgradeActivity's call to delete still cancels first and removes the file only when it is a regular file. The comment about the dropped cause stays on the catch block, where it is still true.

Take a directory D returned by createUpgradeApksDir. Before and after, the task path is D/upgrade.apk and the log says so. If createUpgradeApksDir throws, both versions throw an Exception carrying "创建保存升级文件目录失败" with no cause attached. In delete, consider a path that does not exist. The current guard returns early because exists() is false, and the new check skips deletion because isFile() is false. For a path that names a directory, both skip deletion. For an existing regular file, both delete it.

A test should pin down that the path given to the task ends in "upgrade.apk" under the upgrade directory, and that a failing directory creation produces the same message. For delete, it should check that a regular file is removed, and that a directory or a missing path is left alone without an exception.

@@ -34,20 +34,22 @@
                 .commit();
     }
 
+    // The fixed file name means each new download writes to the same file.
     @NonNull
-    public static BaseDownloadTask downloadUpgradeApk(String url, FileDownloadSampleListener fileDownloadSampleListener) throws Exception {
-        File upgradeApksDir = null;
+    private static File resolveUpgradeApkFile() throws Exception {
         try {
-            upgradeApksDir = FilePathSession.createUpgradeApksDir();
+            return new File(FilePathSession.createUpgradeApksDir(), "upgrade.apk");
         } catch (Exception ex) {
             // The original cause is dropped, so callers see only this message.
             throw new Exception("创建保存升级文件目录失败");
         }
-        // The fixed file name means each new download writes to the same file. The false passed to
-        // setPath marks the path as a file rather than a directory.
-        File upgradeApkFile = new File(upgradeApksDir, "upgrade.apk");
-        String path = upgradeApkFile.getAbsolutePath();
+    }
+
+    @NonNull
+    public static BaseDownloadTask downloadUpgradeApk(String url, FileDownloadSampleListener fileDownloadSampleListener) throws Exception {
+        String path = resolveUpgradeApkFile().getAbsolutePath();
         LogHelper.i(LogType.Other, TAG, "升级文件保存路径：" + path);
+        // The false passed to setPath marks the path as a file rather than a directory.
         return FileDownloader.getImpl().create(url)
                 .setPath(path, false)
                 .setCallbackProgressTimes(Integer.MAX_VALUE)
@@ -67,10 +69,9 @@
             return;
         }
         File file = new File(path);
-        if (!file.exists() || !file.isFile()) {
-            return;
+        if (file.isFile()) {
+            file.delete();
         }
-        file.delete();
     }
 
 }
